A contact can hold several descriptions, phones, emails and addresses, but it offers no way to ask how many of each it holds. Code that reads a contact has to keep asking for the next index until it gets nothing back, and it cannot size a collection or check whether a list is empty without walking it. The contact should report the number of descriptions, phones, emails and addresses it holds, and report zero for a kind that has never been added. Nothing else about building, validating or writing a contact should change.

Contact keeps its repeated children in four lazily created UDDIElementBag fields: descriptions, phones, emails and addresss. Each kind has an adder that creates the bag on first use and a getter, such as getPhone(int i), that returns null when the bag is still null and otherwise returns whatever the bag holds at that index. There is no accessor for how many children of a kind are present. The bag already knows: validate and toXMLv2 both loop up to phones.size(), emails.size() and so on. Outside the class, that number cannot be reached.

Because of this, code that reads a contact probes indices until a getter gives back null. The business-saving query does this for descriptions and addresses. That works only if the bag's get returns null past the end rather than throwing, which is probably the case given how those loops are written. It also means a caller that only wants to know whether a contact has any phones must fetch element zero and test it. A caller that wants to presize an array or report a count must walk the whole list.

I will add one count accessor beside each indexed getter: getDescriptionCount, getPhoneCount, getEmailCount and getAddressCount. Each follows the shape of its neighbouring getter. It starts from 0, replaces that with the bag's size() when the bag field is non-null, and returns the value. That keeps the null handling the getters already use, so a contact that never had an email added answers 0 rather than failing on a null bag. I use the same this.-qualified or unqualified field access as the getter next to each one, so the new code reads like the surrounding methods.

I considered exposing the bags themselves, but that would let callers add or remove elements without going through the typed adders. It would also put the untyped bag into the public surface. A plain int count gives readers what they need and keeps the bags private. PersonName and the useType attribute are single-valued and already have getters that return null when unset, so they need no count. The phone and email useType rule in validate stays exactly as it is.

Edge cases are few. A bag is created only by its adder, and the adder always puts an element in it right away. So a non-null bag never has size 0 in practice, but the count would still report 0 correctly if it did. The counts stay in step with the indexed getters. For every i below getPhoneCount(), getPhone(i) returns a phone, and for a contact that never had a phone added, getPhone(0) returns null while getPhoneCount() returns 0. Contact has no removal methods, so a count can only grow as elements are added.

Take two examples. First, a contact built with addPersonName, then addPhone twice and no emails. Today the only way to learn the phone count is getPhone(0) and getPhone(1), which return the two phones, then getPhone(2), which probably returns null. The email list can only be tested by getEmail(0) returning null. With the new accessors, getPhoneCount() returns 2 and getEmailCount() returns 0, the emails field stays null, and nothing is allocated. Second, a parsed contact with three description elements. getDescriptionCount() returns 3, which matches how many times the toXMLv2 loop appends a description.

Nothing else in the class changes. addElement, setAttribute, toXMLv1, toXMLv2 and validate are untouched, so serialization order, the repeated-description check and the useType errors stay the same. Existing callers keep compiling and behaving as before: Contacts, the element factory, CouncilContact, Operator and the save query only construct contacts, call the indexed getters, serialize or validate. The null-terminated loops in the save query keep working and could later be switched to the counts.

A test should pin down three things. First, every count is 0 on a freshly constructed Contact. Second, each count goes up by exactly one per call to the matching adder and not when other adders are called; for example, adding an email leaves getPhoneCount() at its old value. Third, for each kind, the getter at index count minus one returns the last added element. A round trip through addElement with "phone", "email", "address" and "description" names should move the matching count, while a "personName" element should leave all four counts unchanged.

@@ -87,6 +87,19 @@
   }
 
   /**
+   * get the number of description elements in this contact
+   * 
+   * @return the number of descriptions, or 0 if none have been added
+   */
+  public int getDescriptionCount() {
+    int count = 0;
+    if (null != this.descriptions) {
+      count = this.descriptions.size();
+    }
+    return count;
+  }
+
+  /**
    * add the persons name for this contact, or return the existing one
    * 
    * @return the PersonName element
@@ -139,6 +152,19 @@
   }
 
   /**
+   * get the number of phone elements in this contact
+   * 
+   * @return the number of phones, or 0 if none have been added
+   */
+  public int getPhoneCount() {
+    int count = 0;
+    if (null != phones) {
+      count = phones.size();
+    }
+    return count;
+  }
+
+  /**
    * add an email structure to this contact
    * 
    * @return the added Email element
@@ -170,6 +196,19 @@
   }
 
   /**
+   * get the number of email structures in this contact
+   * 
+   * @return the number of emails, or 0 if none have been added
+   */
+  public int getEmailCount() {
+    int count = 0;
+    if (null != this.emails) {
+      count = this.emails.size();
+    }
+    return count;
+  }
+
+  /**
    * add an address element to this contact
    */
   public Address addAddress() {
@@ -194,6 +233,19 @@
       el = (Address) this.addresss.get(i);
     }
     return el;
+  }
+
+  /**
+   * get the number of address elements in this contact
+   * 
+   * @return the number of addresses, or 0 if none have been added
+   */
+  public int getAddressCount() {
+    int count = 0;
+    if (null != this.addresss) {
+      count = this.addresss.size();
+    }
+    return count;
   }
 
   /**
